The plugin config XML gives no control over the sequence in which plugin listeners receive the application create and attach-base-context events. The factory walks a hash map, so the sequence is whatever the map happens to give, and a listener that depends on another plugin having set itself up first has nothing to rely on. Integrators should be able to give a plugin entry an optional `order` attribute so that lower values are notified first. Entries without it should keep behaving sensibly, and the sequence must be fully determined even when two entries share the same value.

Today `create` and `attach` both loop over `supportedPlugins.values()`. They skip configs whose listener is null and call `onProxyCreate` or `onProxyAttachBaseContext` inside a try block, so a failing listener is logged and the loop goes on. The map is a `HashMap<Integer, PluginConfig>`. The comment above the loop in `create` already admits the weakness: HashMap gives no fixed order, so listeners cannot rely on being called in a set sequence. Nothing in the config file can change that, because `loadPluginInfo` reads only `name`, `type` and `listener` from each `plugin` tag.

This matters more than it might seem. Listeners are instantiated during loading and then called from the application's create and attach hooks. A plugin whose listener wraps or initialises something that another plugin's listener uses needs a guaranteed ordering. At present the ordering depends on the hash layout of the integer keys, which is an implementation detail of the map and not something an integrator can reason about or set.

One fix the code seems to invite is swapping the HashMap for a LinkedHashMap so that the XML document order becomes the call order. I am not doing that. It ties behaviour to where a tag happens to sit in the file. It also behaves oddly with the replace-on-duplicate-type rule described on the field: a later tag with the same type overwrites the value but keeps the first tag's position. On top of that, a second `loadPluginInfo` call merges into the existing map, so "document order" would not even be well defined across calls. An explicit attribute says what the integrator means, survives reordering of the XML and needs no change to how the map is keyed. The map keeps the replace semantics its field comment documents, and `initPlugin` and `getPluginName` keep their lookups by type.

The parsing side is a small step. Next to the existing `getAttributeValue` calls I read an `order` attribute. I convert it with `StringUtils.string2Num(order, 0)`, the same helper and default already used for `type`, and store it in a new `int order` field on `PluginConfig`. When the attribute is missing, `getAttributeValue` returns null. Since `type` already goes through the same helper in that state, the helper probably returns the default for null and for unparsable text, so a missing or malformed `order` ends up as 0. Negative values are allowed, which lets an integrator push one plugin ahead of all the unannotated ones without renumbering the rest.

For sorting I need a total order, so ties cannot fall back to hash order again. Plugins compare by `order` ascending and then by `type` ascending. Type is unique in the map because it is the key, so the comparison never returns 0 for two distinct configs, and the sequence is fully determined. I write the comparator with explicit less-than checks rather than subtraction so extreme int values from a strange config cannot overflow into the wrong sign. I use an anonymous class rather than a lambda to match the file's style and avoid assumptions about the language level. It is a static final field, since it holds no state. Referencing the inner `PluginConfig` type and reading its fields from there is fine, because no instance of the inner class is created.

A private helper collects the configs that have a non-null listener into a fresh `ArrayList`, sorts it with `Collections.sort` and returns it. Both `create` and `attach` then loop over that list. The null check moves into the helper, so the `if (config.listener == null) continue;` lines in both loops go away while plugins without a listener are still skipped. Building the list on each call keeps things simple: the map can still grow through a later `loadPluginInfo`, and `create` and `attach` run once each, so there is nothing worth keeping.

The try/catch bodies in both loops stay as they are: same exception type, same `Log.e` message, same continue-on-failure behaviour. Only the source of the iteration and the comments above the loops change. The old comment in `create` becomes false, so I rewrite it to describe the new sequence. The comment in `attach` says "Same handling as create", and I extend it to say the same ordering applies. The class header comment also describes the forwarding of create and attach events, so it gets a clause about the sequence. The `PluginConfig` doc gains a line about the new field and its default.

Some examples make the difference concrete. Take a config with `<plugin type="1" name="a.A" listener="a.AL"/>` and `<plugin type="3" name="b.B" listener="b.BL" order="-1"/>`. Under the present lines the `order` attribute is ignored. The call sequence comes from HashMap iteration, which for small non-negative Integer keys in a default-sized table probably visits 1 before 3, so `a.AL` runs first. Under the new lines type 3 has order -1 and type 1 has order 0, so `b.BL` runs first, then `a.AL`.

For a second example, take a config with no `order` attributes at all and types 2 and 1 with listeners. Today the sequence is again whatever the HashMap yields, probably 1 then 2. With the new lines both orders are 0 and the tie goes to type ascending, so it is 1 then 2. For existing configs with small positive types the new sequence will therefore very probably match what happens today. It is now guaranteed rather than incidental.

Some edge cases remain. Two tags with the same type still collapse into one entry, and the surviving entry carries the later tag's `order` along with its name and listener, which is consistent with how the map already works. A plugin whose listener class failed to load has a null listener and is still left out of both loops. An empty map gives an empty list and neither loop runs, which matches the documented behaviour before `loadPluginInfo` has run. `order` has no effect on `initPlugin`, `getPluginName` or the map key. It only decides the sequence of listener calls.

The debug log line in `loadPluginInfo` stays as it is, because the task does not ask for different log text. Callers use `create` and `attach` with the same signatures and see the same skipping and error handling, so `SDKManager` needs no change. The plugin adapters only go through `initPlugin` and `getPluginName`, which are untouched.

New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`. They go in alphabetical position around the existing `HashMap` and `Map` imports.

A test should pin down several things. Listeners run in ascending `order` when the attribute is present, including a negative value. Equal or missing orders fall back to ascending type. A non-numeric `order` is treated as 0. Configs without a listener are still skipped. A listener that throws in `onProxyCreate` does not stop later listeners in the sorted sequence. `attach` uses the same sequence as `create`. Recording listeners that append to a shared list would make each of these easy to assert.

No setting that a server or saved data depends on changes. The new attribute is optional and purely additive, so existing XML assets parse exactly as before apart from the now defined call sequence.

@@ -1,7 +1,8 @@
 /*
  * Reads plugin entries from an XML asset into a map keyed by plugin type. It then creates plugin
  * objects by reflection on request and forwards application create and attach events to each
- * plugin's optional listener. It also turns two properties assets into YJSDKParams and YJSDKDomain
+ * plugin's optional listener, in ascending order of the plugin's optional order attribute and then
+ * of plugin type. It also turns two properties assets into YJSDKParams and YJSDKDomain
  * and reads the application meta-data. loadPluginInfo has to run first: until it does, the map is
  * empty, initPlugin returns null and create and attach do nothing.
  */
@@ -23,7 +24,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -42,6 +47,23 @@
 	 * entry.
 	 */
 	private Map<Integer, PluginConfig> supportedPlugins = new HashMap<>();
+	/**
+	 * Sequence in which create and attach call the listeners: lower order first, then lower type.
+	 * Type is the map key, so two distinct entries never compare equal. The comparison avoids
+	 * subtraction so that extreme values cannot overflow into the wrong sign.
+	 */
+	private static final Comparator<PluginConfig> LISTENER_ORDER = new Comparator<PluginConfig>() {
+		@Override
+		public int compare(PluginConfig lhs, PluginConfig rhs) {
+			if (lhs.order != rhs.order) {
+				return lhs.order < rhs.order ? -1 : 1;
+			}
+			if (lhs.type != rhs.type) {
+				return lhs.type < rhs.type ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	private static YJPluginFactory instance;
 
 	private YJPluginFactory() {
@@ -150,6 +172,8 @@
 						String name = parser.getAttributeValue(null, "name");
 						String type = parser.getAttributeValue(null, "type");
 						String listenerClazzName = parser.getAttributeValue(null, "listener");
+						// Optional. A missing or non-numeric value counts as 0.
+						String order = parser.getAttributeValue(null, "order");
 
 						// The listener is created now, while loading, not in initPlugin. If its
 						// class fails to load, the plugin is still registered with a null
@@ -159,6 +183,7 @@
 						PluginConfig config = new PluginConfig();
 						config.name = name.trim();
 						config.type = StringUtils.string2Num(type, 0);
+						config.order = StringUtils.string2Num(order, 0);
 						config.listener = listener;
 						supportedPlugins.put(config.type, config);
 						Log.d("Curr Supported Plugin: " + config.type + "; name:" + name);
@@ -187,11 +212,26 @@
 		return listener;
 	}
 
+	/**
+	 * Returns the registered plugins that have a listener, sorted by LISTENER_ORDER. A fresh list
+	 * is built on every call, so entries added by a later loadPluginInfo are included.
+	 */
+	private List<PluginConfig> getOrderedListenerConfigs() {
+		List<PluginConfig> configs = new ArrayList<>();
+		for (PluginConfig config : supportedPlugins.values()) {
+			if (config.listener != null) {
+				configs.add(config);
+			}
+		}
+		Collections.sort(configs, LISTENER_ORDER);
+		return configs;
+	}
+
 	public void create(YJSDKParams sdkConfig) {
-		// HashMap gives no fixed order, so listeners cannot rely on being called in a set
-		// sequence. An exception from one listener is logged and the loop goes on to the next.
-		for (PluginConfig config : supportedPlugins.values()) {
-			if (config.listener == null) continue;
+		// Listeners run by ascending order attribute and then ascending type, so one plugin can
+		// rely on another having been created first. An exception from one listener is logged
+		// and the loop goes on to the next.
+		for (PluginConfig config : getOrderedListenerConfigs()) {
 			try {
 				config.listener.onProxyCreate(sdkConfig);
 			} catch (Exception e) {
@@ -202,10 +242,9 @@
 	}
 
 	public void attach(Context baseContext) {
-		// Same handling as create: null listeners are skipped and a failing listener does not stop
-		// the others.
-		for (PluginConfig config : supportedPlugins.values()) {
-			if (config.listener == null) continue;
+		// Same handling and sequence as create: null listeners are skipped, listeners run by
+		// ascending order and then type, and a failing listener does not stop the others.
+		for (PluginConfig config : getOrderedListenerConfigs()) {
 			try {
 				config.listener.onProxyAttachBaseContext(baseContext);
 			} catch (Exception e) {
@@ -216,10 +255,13 @@
 
 	/**
 	 * name holds the class name that initPlugin passes to Class.forName. type is the map key.
+	 * order comes from the optional order attribute, defaults to 0 and only decides the sequence
+	 * in which create and attach call the listener.
 	 */
 	class PluginConfig {
 		String name;
 		int type;
+		int order;
 		IApplicationListener listener;
 	}
 }
